The bridge thread cannot be told to stop. While the SSL tunnel reports running, it retries the local connection once per second for as long as that takes, and it swallows interrupts. Once connected, it sits in a blocking read. The only way to end it is to stop the tunnel or close its streams from outside.

It should be possible to ask the bridge to end from another thread, both while it is connecting and while it is copying. It should then leave through its usual cleanup. A requested stop should not be logged as an I/O failure.

Today run has two phases. In the first, it loops while the SSL thread's getSocketRunning() is true and tries to open a Socket to the local host at m_port. On an IOException it logs, sleeps a second and tries again. An InterruptedException from that sleep is explicitly ignored. In the second phase, it wraps the socket in m_is and m_os and repeatedly reads up to 1024 bytes. It forwards each chunk to the SSL thread's m_os until the read returns -1, the SSL output disappears, or the tunnel flag drops. Every exit goes through the same finally block. That block closes the bridge's own streams, the SSL thread's input stream and SSL socket, and the local socket.

Nothing in this class lets a third party end the thread. The retry loop is `while (true)` and exits only by break. The break is reached when a connection succeeds or the tunnel stops reporting running. If the local service at m_port never comes up while the tunnel stays up, the thread logs an IOException stack trace every second indefinitely. Interrupting it does not stop it, because the catch around sleep deliberately discards the interruption. In the copy phase, the loop condition is only evaluated after read returns. A quiet local peer therefore keeps the thread parked in read. The comment above that loop already says so. The SSL thread has a way out, because it closes bridge.m_os on its own exit path and that closes the socket under the read. But anything else that owns the bridge, such as a service shutting down, has to reach into public fields to get the same effect.

A few approaches suggest themselves. Interrupt alone would be natural for a Thread subclass, but it does not wake a blocking java.net socket read. It only helps during the sleep, so on its own it covers half the problem. Closing m_is from outside works, but it relies on a public field that is null until the connection exists. It also leaves the connect loop untouched, and the resulting exception is logged as an error. What I want is a small, explicit stop request with three parts. A volatile flag that both loops consult. The connected socket kept in a volatile field so the requester can close it, which makes a blocked read throw immediately. An interrupt to cut the one-second wait short. Together these cover every place the thread can be waiting.

So I add a private volatile boolean m_stopRequested and a private volatile Socket m_sock. The public method stopBridge sets the flag, logs a STOP REQUESTED line in the same format as the other messages, closes m_sock if it is set (logging an IOException the same way the rest of the class does), and interrupts the thread. A public isStopRequested getter lets the SSL thread, which shares state with this one through public members anyway, tell a requested stop from a local failure if it wants to. Neither name replaces anything, and the public fields the SSL thread relies on (m_os and m_is) keep their meaning. The SSL thread waits on bridge.m_os and isAlive, writes through bridge.m_os and closes it, and all of that behaves as before.

The connect loop becomes `while (!m_stopRequested)`. The socket is published to m_sock right after it is created. The comment on the sleep's catch changes to say that an interruption only shortens the wait and that the loop condition decides whether to retry. The leading comment has to describe the third way out of the loop. After the loop I check the flag before the existing null check and throw an IOException("Bridge stop requested"). This matters for a race. stopBridge can run after new Socket returns but before m_sock is assigned. In that case stopBridge finds nothing to close, but the flag is already set, so run notices here. The finally block still closes the new socket through the local variable. When no stop was requested, the null check and its "SSL tunnel not running" message are reached exactly as today.

The copy loop condition gains `!m_stopRequested` in front of the existing two checks. This catches a stop that lands between chunks or before the streams are built. A stop that lands during a read is handled by the socket close. The comment above the loop currently states that a stop is only seen after the next read returns. That stays true for the tunnel flag, but not for a requested stop, so I rewrite it to say both.

The outer catch now branches on the flag. When a stop was requested, the SocketException from the closed socket, or either of the synthetic IOExceptions, is the expected result. It gets a debug line, BRIDGE STOPPED ON REQUEST, instead of an error with a stack trace. Otherwise the existing error log runs unchanged. I do not touch the finally block's SSL cleanup. Ending the bridge ends the tunnel, as the class comment already describes for every other exit. Keeping that consistent means a requested stop leaves no half-open SSL side. The class comment gets a sentence saying the bridge can be stopped from another thread and takes the same cleanup path. In the finally block I clear m_sock before closing the local socket, so a late stopBridge call does not try to close a socket that run has already released. Closing an already closed socket is harmless anyway.

Take m_port 5000 with nothing listening and the tunnel up. Under the present lines, the thread logs "(p<->5000) IOException:" with a trace about once a second forever. An interrupt lands in the sleep's catch and the next attempt follows. Under the new lines, a call to stopBridge sets the flag, finds m_sock null, and interrupts. The sleep returns early, continue re-evaluates `while (!m_stopRequested)`, and the loop ends. The flag check throws "Bridge stop requested". The catch logs BRIDGE STOPPED ON REQUEST. The finally skips m_is and m_os, which are null, closes the SSL input and SSL socket, logs "Socket closed", and the thread logs STOP THREAD.

Second example: connected, with the local peer idle and the thread blocked in m_is.read. Today it stays there until the peer sends or closes, or until something closes the socket. With stopBridge, closing m_sock makes read throw a SocketException. The catch sees the flag and logs at debug level, and the same finally runs. If the peer happens to send data just before the close, that chunk is forwarded as usual. The next loop check then sees the flag and leaves via STOP BRIDGE, with no exception at all.

Edge cases. Calling stopBridge twice just re-closes a closed socket and re-interrupts, both harmless. Calling it before start means run sees the flag at the first loop check and exits without connecting, again through the finally. The test runs the bridge by calling run() directly on its own thread. The interrupt in stopBridge then targets the unstarted Thread object rather than the thread executing run. The sleep is not cut short, but the flag is still seen within one second and the socket close still unblocks a read. Interrupting an unstarted thread has no effect, so that remains safe.

Volatile is enough for both fields. Each is written by one side and read by the other, and there is no compound update. The flag only ever goes from false to true. m_sock is read once into a local in stopBridge before the null check, so it cannot change between the check and the close.

A test should pin down three things. With nothing listening on the local port and a tunnel that keeps reporting running, stopBridge makes run return promptly and closes the SSL socket. With a connected but silent local peer, stopBridge unblocks the read and run returns. Without a stop request, the existing exits still produce the same error logging and cleanup as before.

@@ -4,7 +4,9 @@
  * byte it reads there into the SSL thread's output stream. The two threads share state through
  * public fields: m_os, m_is, m_sslSocket, m_sslPort and getSocketRunning(). However the copy ends,
  * the finally block closes this thread's streams, the SSL thread's input stream and SSL socket,
- * and the local socket.
+ * and the local socket. The bridge can also be ended from another thread with stopBridge, while it
+ * is still connecting or while it is copying, without waiting for the tunnel to stop; that exit
+ * takes the same cleanup path.
  */
 package com.alnolix.pclservice;
 
@@ -27,10 +29,51 @@
 	public SslServerThread m_sslServerThread;
 	public DataInputStream m_is;
 	public DataOutputStream m_os;
+	/**
+	 * Set once a stop has been asked for with stopBridge. The connect loop and the copy loop both
+	 * check it, so the bridge can end while the SSL tunnel still reports running.
+	 */
+	private volatile boolean m_stopRequested = false;
+	/**
+	 * Local socket once connected, kept so that stopBridge can close it from another thread and
+	 * release a read that is blocked on it.
+	 */
+	private volatile Socket m_sock = null;
 
 	public SslToIpBridgeThread(int port, SslServerThread sslServerThread) {
 		this.m_port = port;
 		this.m_sslServerThread = sslServerThread;
+	}
+
+	/**
+	 * Asks the bridge to end. The flag is seen by the connect loop before its next attempt and by
+	 * the copy loop before its next chunk; closing the local socket makes a blocked read fail at
+	 * once, and interrupting the thread cuts short the one second wait between attempts. run then
+	 * leaves through its usual cleanup, which also closes the SSL side. Calling it more than once,
+	 * or before run has connected, is harmless.
+	 */
+	public void stopBridge() {
+		m_stopRequested = true;
+		PclService.PclLog.d(TAG, this.getClass().getName() + String.format("(%d<->%d) STOP REQUESTED",
+				m_sslServerThread.m_sslPort, m_port));
+		Socket sock = m_sock;
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				PclService.PclLog.e(TAG, this.getClass().getName() + String.format("(%d<->%d) IOException: ",
+						m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+			}
+		}
+		interrupt();
+	}
+
+	/**
+	 * Tells whether stopBridge has been called, so that a requested stop can be told apart from a
+	 * failure of the local side.
+	 */
+	public boolean isStopRequested() {
+		return m_stopRequested;
 	}
 
 	public void run() {
@@ -39,14 +82,16 @@
 				this.getClass().getName() + String.format("(%d<->%d) START THREAD",
 						m_sslServerThread.m_sslPort, m_port));
 		try {
-			// While the SSL tunnel reports running, retry the local connection once per second;
-			// the loop ends once it connects or the tunnel stops, which ends the bridge unconnected.
-			while (true) {
+			// While the SSL tunnel reports running and no stop has been requested, retry the local
+			// connection once per second; the loop ends once it connects, the tunnel stops or a stop
+			// is requested, and the last two end the bridge unconnected.
+			while (!m_stopRequested) {
 				// test si le canal SSL tunnel est actif
 				if (m_sslServerThread.getSocketRunning()) {
 					try {
 						// connexion au socket serveur
 						sock = new Socket(InetAddress.getLocalHost(), m_port);
+						m_sock = sock;
 						PclService.PclLog.d(TAG,
 								this.getClass().getName() + String.format("(%d<->%d) CONNECTED",
 										m_sslServerThread.m_sslPort, m_port));
@@ -56,13 +101,18 @@
 						try {
 							sleep(1000);
 						} catch (InterruptedException e1) {
-							// interruption ignored, the connection is retried
+							// an interruption, as sent by stopBridge, only cuts the wait short;
+							// the loop condition then decides whether the connection is retried
 						}
 						continue;
 					}
 				}
 				break;
 			}
+			// A stop may arrive while the socket is being created, before stopBridge can see it, so
+			// the flag is checked again here; the finally block still closes the new socket.
+			if (m_stopRequested)
+				throw new IOException("Bridge stop requested");
 			// If the tunnel was not running before a connection succeeded, sock is still null.
 			// Throwing sends that case through the catch and finally, so the SSL side is closed as
 			// well.
@@ -75,9 +125,10 @@
 			PclService.PclLog.d(TAG, this.getClass().getName() + String.format("(%d<->%d) START BRIDGE",
 					m_sslServerThread.m_sslPort, m_port));
 
-			// The running flag is checked again before each chunk, but read blocks, so a stop is
-			// only seen after the next read returns.
-			while (m_sslServerThread.getSocketRunning() && (sock != null)) {
+			// The running flag and the stop flag are checked again before each chunk. read blocks,
+			// so a tunnel stop is only seen after the next read returns, while stopBridge closes
+			// the local socket and makes a blocked read fail at once.
+			while (!m_stopRequested && m_sslServerThread.getSocketRunning() && (sock != null)) {
 				byte[] line = new byte[1024];
 				// With a 1024-byte buffer, read blocks until it gets at least one byte and returns
 				// -1 at end of stream. The check below treats -1 as the local peer closing.
@@ -107,8 +158,14 @@
 					m_sslServerThread.m_sslPort, m_port));
 
 		} catch (IOException e) {
-			PclService.PclLog.e(TAG, this.getClass().getName() + String.format("(%d<->%d) IOException: ",
-					m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+			if (m_stopRequested) {
+				// the failure is the expected result of a stop request, not an I/O error
+				PclService.PclLog.d(TAG, this.getClass().getName() + String.format("(%d<->%d) BRIDGE STOPPED ON REQUEST",
+						m_sslServerThread.m_sslPort, m_port));
+			} else {
+				PclService.PclLog.e(TAG, this.getClass().getName() + String.format("(%d<->%d) IOException: ",
+						m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+			}
 		} finally {
 			// m_is and m_os are still null when no connection was made, so their close calls are
 			// skipped.
@@ -139,6 +196,7 @@
 						m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
 			}
 			try {
+				m_sock = null;
 				if (sock != null)
 					sock.close();
 				PclService.PclLog.d(TAG, this.getClass().getName() + String.format("(%d<->%d) Socket closed", m_sslServerThread.m_sslPort, m_port));
